The thumbnail strip of a short clip, or of any video with few sync frames, often repeats one picture several times. Frames are taken at ten different times, but each grab settles for the nearest sync frame, so the strip says little about what happens at each position. Thumbnails that repeat their neighbour should end up showing the picture at their own time. The strip must still fill as quickly as it does now, with the better pictures arriving afterwards, and a video whose thumbnails already differ should cost no extra decoding.

The loop takes ten times, each centred in a tenth of the video, and asks the retriever for a frame with `OPTION_CLOSEST_SYNC`. That option returns the sync frame nearest to the requested time, not the frame at that time. When sync frames lie further apart than a tenth of the duration, several neighbouring times resolve to the same sync frame. Each result is added to `thumbs` without any comparison, so the strip repeats itself.

A clip of 5000 ms whose only sync frame is at 0 shows the worst case. The times `t` are 250000, 750000 and so on up to 4750000 microseconds, and all ten grabs return the frame at 0. Today the published list therefore holds ten copies of one picture, whatever happens in the clip. A clip of 12000 ms with sync frames at 0, 5 and 10 seconds does only slightly better: the first two times resolve to 0, the next four to 5 and the last four to 10, so ten thumbnails show three pictures.

The direct cure is to use `OPTION_CLOSEST` in the loop, but I don't want that for every video. An exact grab generally has to decode forward from the preceding sync frame, so it can be much slower when sync frames are sparse. The list is republished after every frame so that the strip grows while loading, and exact grabs in the first loop would delay that growth. They would also charge long videos, whose ten sync frames usually differ already, for precision they hardly need.

So I keep the quick loop as the first pass and add a second one that touches only the repeated thumbnails. After the loop, I collect every index whose bitmap has the same pixels as the one before or after it, using `Bitmap.sameAs`. Those indices are grabbed again with `OPTION_CLOSEST`, and the list is republished after each replacement. For the 5000 ms clip, all ten indices qualify, and each thumbnail moves to the picture at its own time. For a 60000 ms video with a sync frame every two seconds, the first-pass times are 3, 9, 15 seconds and so on, which resolve to ten different sync frames, so the second pass makes no grabs unless the pictures themselves are identical.

Comparing with direct neighbours is enough. The times increase, so the nearest sync frame never moves backwards, and equal results form one unbroken run. A failed grab adds nothing to the list, so it does not separate two equal results either. The indices have to be collected before anything is replaced; otherwise a replaced thumbnail would no longer match its neighbour, and the last member of a run could be missed. I replace the whole run and do not keep its first member, because the nearest sync frame may lie after the requested time, and then the first thumbnail can be the least accurate one.

A skipped frame also means that a list index does not tell me which time it came from. If the third grab fails, the thumbnail at index 2 belongs to the fourth time. I therefore store the time of each successful grab in a `times` list beside `thumbs` and do not recompute it from the index. Both lists grow in the same branch, so they stay aligned.

Both passes need the same API level check, the same tolerance for a failed grab and the same downscaling, so that code moves into a private `grabThumbnail` that takes the time and the option. The first pass behaves as before: a failed grab gives null and is skipped, while a failure during scaling still reaches the outer handler and sets `errorState`. In the second pass, I also catch a scaling failure, because a strip that is already filled should not turn into an error message. The quick thumbnail simply stays in place.

One case would only waste work. When `durationValue` is 0, every computed time is 0, so the first pass may produce ten identical pictures and exact grabs at 0 could not tell them apart. I skip the second pass unless the duration is positive. A video that really is still for a while also has repeated neighbours, and it pays for exact grabs that look the same. That cost is limited to ten grabs, and I accept it, because pixels alone cannot reveal the difference beforehand.

The bitmap that gets replaced must not be recycled. It has already been published through `thumbnailsState`, and Compose may still be drawing it. Dropping the reference is sufficient, and the bitmaps are small anyway. For cancellation, the second loop checks `isActive` before each grab, just as the first loop does, so a cancelled load stops after at most one more grab and keeps the list as it stands.

Two differences can be noticed from outside. The published list can now change after it has reached its final size, with the same number of entries but new pictures, and the function returns later when thumbnails repeat. Screens that simply draw the state should be fine. Any code that treats the return as the end of loading probably just shows its progress a little longer, but that still has to be checked. The seek position and byte size are set before the first grab, so they are not delayed.

A test should use a short moving clip with a single sync frame and check that the final list has ten entries and that neighbours differ. A second clip with closely spaced sync frames should show no further publication after the tenth. I would also pin down a failed first-pass grab followed by a repeated pair, to prove that the exact grabs use the right times, and a failed exact grab, which must keep the quick thumbnail and leave `errorState` unset. The retriever is a platform class, so these tests need a device or a shadowed retriever.

@@ -1,9 +1,10 @@
 /*
  * Opens a video with MediaMetadataRetriever, publishes its duration, display size, start, seek
  * position and byte size to Compose states, then extracts up to ten evenly spaced frames as small
- * thumbnails. The thumbnail list is republished after every frame, so it grows while loading. A
- * failed frame grab only skips that frame, other failures set an error message, and the retriever
- * is released in every case.
+ * thumbnails. The thumbnail list is republished after every frame, so it grows while loading.
+ * Thumbnails that repeat a neighbour are then replaced by the frame at their exact time. A failed
+ * first grab only skips that frame, a failed exact grab keeps the first thumbnail, other failures
+ * set an error message, and the retriever is released in every case.
  */
 package app.media.editor
 
@@ -16,11 +17,40 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import util.querySize
 import kotlin.math.max
+
+// The frame at timeUs (microseconds) as a small thumbnail, or null when the grab fails.
+private fun grabThumbnail(retriever: MediaMetadataRetriever, timeUs: Long, option: Int): ImageBitmap? {
+    val bmp: Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= 27) retriever.getScaledFrameAtTime(timeUs, option, 160, 160)
+        else retriever.getFrameAtTime(timeUs, option)
+    } catch (_: Throwable) {
+        null
+    }
+    if (bmp == null) return null
+    // A 1920x1080 frame scales by 160/1920 to 160x90; frames no larger than 200 on both sides are
+    // kept as they are.
+    if (bmp.width <= 200 && bmp.height <= 200) return bmp.asImageBitmap()
+    val scale = 160f / max(bmp.width, bmp.height)
+    val tw = (bmp.width * scale).toInt().coerceAtLeast(1)
+    val th = (bmp.height * scale).toInt().coerceAtLeast(1)
+    // The source is recycled only when a new bitmap was created.
+    val scaled = Bitmap.createScaledBitmap(bmp, tw, th, true).also { if (it !== bmp) bmp.recycle() }
+    return scaled.asImageBitmap()
+}
+
+// Indices of the thumbnails with the same pixels as the one before or after them.
+private fun findRepeated(thumbs: List<ImageBitmap>): List<Int> = thumbs.indices.filter { index ->
+    val bitmap = thumbs[index].asAndroidBitmap()
+    val sameAsPrevious = index > 0 && bitmap.sameAs(thumbs[index - 1].asAndroidBitmap())
+    val sameAsNext = index < thumbs.lastIndex && bitmap.sameAs(thumbs[index + 1].asAndroidBitmap())
+    sameAsPrevious || sameAsNext
+}
 
 suspend fun CoroutineScope.ThumbnailLoader(
     context: Context,
@@ -62,32 +92,38 @@
             durationOutState.longValue = querySize(context, uri).takeIf { it >= 0L } ?: 0L
 
             val thumbs = ArrayList<ImageBitmap>(10)
+            // Frame time of each entry in thumbs; skipped frames have no entry in either list.
+            val times = ArrayList<Long>(10)
             var i = 0
             // isActive ends the loop once the coroutine is cancelled, keeping the thumbnails taken
             // so far.
             while (i < 10 && isActive) {
                 // Frame time in microseconds, centred in each tenth of the video.
                 val t = ((i + 0.5) * (1000L * durationValue) / 10).toLong()
-                val bmp: Bitmap? = try {
-                    if (Build.VERSION.SDK_INT >= 27) retriever.getScaledFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 160, 160)
-                    else retriever.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val thumb = grabThumbnail(retriever, t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (thumb != null) {
+                    thumbs.add(thumb)
+                    times.add(t)
+                    thumbnailsState.value = thumbs.toList()
+                }
+                i++
+            }
+
+            // Neighbouring times can share one sync frame; those thumbnails are grabbed again at
+            // their exact time. Without a duration all times are 0, so a second grab is no help.
+            val repeated: List<Int> = if (durationValue > 0L) findRepeated(thumbs) else emptyList()
+            for (index in repeated) {
+                if (!isActive) break
+                val exact = try {
+                    grabThumbnail(retriever, times[index], MediaMetadataRetriever.OPTION_CLOSEST)
                 } catch (_: Throwable) {
                     null
                 }
-                if (bmp != null) {
-                    // A 1920x1080 frame scales by 160/1920 to 160x90; frames no larger than 200 on
-                    // both sides are kept as they are.
-                    val scaled = if (bmp.width > 200 || bmp.height > 200) {
-                        val scale = 160f / max(bmp.width, bmp.height)
-                        val tw = (bmp.width * scale).toInt().coerceAtLeast(1)
-                        val th = (bmp.height * scale).toInt().coerceAtLeast(1)
-                        // The source is recycled only when a new bitmap was created.
-                        Bitmap.createScaledBitmap(bmp, tw, th, true).also { if (it !== bmp) bmp.recycle() }
-                    } else bmp
-                    thumbs.add(scaled.asImageBitmap())
+                if (exact != null) {
+                    // The replaced bitmap may still be drawn, so it is not recycled.
+                    thumbs[index] = exact
                     thumbnailsState.value = thumbs.toList()
                 }
-                i++
             }
         } catch (_: Throwable) {
             errorState.value = if (previewOnly) "این ویدیو باز نشد" else "Couldn't open this video"
